The "segment copy" choice on a search result glues the title straight onto the introduction. Words at the seam run together, for example "WorldA". A missing introduction shows up as the literal text "null". The text passed on should keep the two parts apart and leave out an absent introduction.

For index 2, `onClick` builds the text for `ActivityLauncher2.openBigBang` by concatenating `getTitle()` and `getIntroduction()` directly. The result then goes through `BrowserUtils.stripHtml`. The comment above the call admits the parts are joined with no separator. Segment copy exists so the user can pick individual words, so a seam that merges two words is a real defect. Take a row with title "Hello World" and introduction "A guide". Today the text is "Hello WorldA guide", and the segmenter sees a word "WorldA". Now take a row whose introduction is null. Java string concatenation gives "Hello Worldnull", and the user is offered a bogus "Worldnull" token.

I want the two parts joined with a line break, and an introduction that is null or empty dropped. A line break reads naturally as a boundary between a heading and its summary, and a segmenter will not merge across it. A space would also separate them, but it suggests one continuous sentence. I keep the joining in a small private static helper rather than inlining a conditional, because the expression inside the `try` is already long. The helper also guards the title, so a null title does not become "null" either. I leave the rest of the call unchanged: the same `stripHtml` pass, the same exception handling and the same context. The `QuickEvent` posting and the other menu cases are unaffected. Share (index 4) passes title and introduction as separate arguments, so it has no seam problem.

The line break goes in before `stripHtml`. That function probably removes tags only and leaves plain whitespace alone, but this still has to be checked. If it collapsed whitespace, the break would become a space, which still separates the words.

With the new lines, "Hello World" plus "A guide" becomes "Hello World\nA guide". "Hello World" plus null becomes "Hello World". An empty title with introduction "A guide" becomes "A guide", with no leading break. A test should pin these three cases down. It should also confirm that a title and introduction both present still keep their full text, HTML stripped, in that order.

@@ -42,9 +42,10 @@
             case 2:
                 try {
 
-                    // Title and introduction are joined with no separator and the HTML is stripped
-                    // before the text is passed on; any exception is printed and ignored.
-                    ActivityLauncher2.openBigBang(this.adapter.mContext, BrowserUtils.stripHtml(this.adapter.data_list.get(this.position).getTitle() + this.adapter.data_list.get(this.position).getIntroduction()));
+                    // Title and introduction are joined with a line break (a missing introduction is
+                    // left out) and the HTML is stripped before the text is passed on; any exception
+                    // is printed and ignored.
+                    ActivityLauncher2.openBigBang(this.adapter.mContext, BrowserUtils.stripHtml(joinTitleAndIntroduction(this.adapter.data_list.get(this.position).getTitle(), this.adapter.data_list.get(this.position).getIntroduction())));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,5 +94,21 @@
 
     }
 
+    // Keeps the last word of the title and the first word of the introduction apart, and never
+    // lets a null part turn into the text "null".
+    private static String joinTitleAndIntroduction(String title, String introduction) {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) {
+            sb.append(title);
+        }
+        if (introduction != null && introduction.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(introduction);
+        }
+        return sb.toString();
+    }
+
 
 }
